The layered screen content picks its layer from a bare integer. The outer bottom-sheet layer is reached only through "any index other than 0 or 1". The layers build each other with literal 0 and 1. Each layer also repeats the same change-mask skip test, and only one copy explains it. A caller who wants the whole screen has to guess which number to pass. The layer indices should be named and usable by callers, and there should be one obvious way to create the outer layer. The skip rule should live in one place. Rendering must stay exactly as it is today.

Today `invoke` switches on `caseIndex`. `case 0` reads the view model and navigation handler from the fragment and hands them to `c_2.m`. `case 1` wraps a new instance built with index `0` in `SurfaceComposable.show`. `default` wraps a new instance built with index `1` in `BottomSheetComposable.show`. The header comment says a caller creates only the outer instance. Nothing in the class says which number that is. The only hint is the comment in the default branch: "every index other than 0 and 1". A caller has to pass some unnamed integer such as 2 and rely on it falling through.

The nesting is also wired with bare literals. The surface layer builds `new ValtaBexScreenContent(this.screen, 0)` and the sheet layer builds `new ValtaBexScreenContent(this.screen, 1)`. Those numbers have to agree with the `case 0` and `case 1` labels. Nothing links them except that the values happen to match. If someone renumbers a case, the chain breaks quietly and the wrong layer composes.

The third weakness is the skip test. All three branches contain the same `($changed & 0xB) == 2 && $composer.getSkipping()` condition. The comment explaining the 0xB mask sits only above the first copy. Anyone reading the surface or sheet branch sees the bare expression with no explanation. Anyone changing the rule has to change it in three places.

I want to name the three layers as public static int constants on the class: `LAYER_SCREEN` = 0, `LAYER_SURFACE` = 1 and `LAYER_SHEET` = 2. They are compile-time constants, so they can serve as `case` labels directly. The case labels, the two inner constructions and the comments will use the names, so the nesting reads as sheet, then surface, then screen. Keeping the values 0 and 1 matters: the existing public constructor and the public `caseIndex` field stay exactly as they are, and any code that passes integers today gets the same layer.

I also want a small public static factory that returns the outer layer for a fragment, built with `LAYER_SHEET`. The header comment already describes that usage, so the factory only gives it a name. I am deliberately not making the constructor private or validating its index. The default branch explicitly covers every other index, and there may be callers that pass something like 2 or even -1. Rejecting those would change what existing callers get. The fallback stays, and the comments will say so.

I considered going further: pulling each branch's body into its own private method and doing the skip check once at the top of `invoke`. That would be tidier, but every statement in the screen branch would have to move and be re-indented. That is a much larger rewrite for no behavioural gain, and it would make the existing comments harder to follow. A private static helper that holds the mask test and its explanation removes the duplication. Each branch keeps its shape and only its `if` line changes.

The helper has to keep the exact semantics. It returns `($changed & 0xB) == 2 && $composer.getSkipping()`. The `&&` still short-circuits, so `getSkipping()` is called only when the mask matches, just as now. The casts of `p1` and `p2` stay in each branch in the same order. A wrong argument type therefore still fails with the same ClassCastException at the same point. The `skipToGroupEnd()` call and the `Unit.INSTANCE` returns stay where they are.

Two examples show that behaviour is unchanged. Suppose `$changed` is 2 and the composer is skipping. Then 2 & 0xB is 2, the helper returns true and the layer skips to the group end, as the inline test does today. Suppose `$changed` is 3. Then 3 & 0xB is 3, the helper returns false without asking the composer and the layer composes, again as today. For the layer choice, an instance built by the factory has `caseIndex` 2. Today 2 matches neither label and reaches the default branch. Afterwards 2 is `LAYER_SHEET` and still reaches the default branch, which builds a `LAYER_SURFACE` instance, value 1. That instance builds a `LAYER_SCREEN` instance, value 0. The chain is identical.

The group keys passed to `ComposableLambdas.create`, 917923366 and -1679609781, stay untouched. The change bits 12582912, 48 and 8 and the mask 127 stay untouched too. Composition keys and argument masks are part of what the runtime relies on. Changing them would alter recomposition behaviour, and that is outside this task.

Several comments have to be corrected. The header comment speaks of "the default case", "case 1" and "case 0". It will describe the layers by name, say that the outer layer is also the fallback for unknown indices, and point to the factory as the simple way to get the outer instance. The default branch's comment about "every index other than 0 and 1" and "a case-1 instance" will use the constant names. The 0xB explanation moves onto the helper, reworded slightly to say every layer applies the same test. None of these comments should claim anything the code no longer does.

Edge cases are few. Negative or large indices still land on the sheet layer, because only the two named labels are matched. The constants are public static final, so adding them cannot clash with the instance field `screen` or the parameter names. The factory does not check its fragment argument. The constructor does not check it today either, and a null fragment would fail later at composition exactly as it does now. Adding a null guard is not what this task is about.

A test should pin down three things. The factory yields an instance whose `caseIndex` equals `LAYER_SHEET`. The constants keep the values 0, 1 and 2. Invoking each layer with `$changed` of 2 on a skipping composer calls `skipToGroupEnd` and nothing else, while `$changed` of 3 goes on to the composable call. A further check can confirm that an instance built with an arbitrary index such as 7 still composes the bottom-sheet layer.

@@ -1,9 +1,10 @@
 /*
- * Nests three composable layers chosen by caseIndex. The default case shows BottomSheetComposable
- * with a case-1 instance as content, case 1 shows SurfaceComposable with a case-0 instance, and
- * case 0 draws the screen. Every new instance shares the same ValtaBexFragment, so a caller
- * creates only the outer one. The screen model and navigation handler are read from the fragment
- * only when the inner layer composes.
+ * Nests three composable layers chosen by caseIndex. LAYER_SHEET, the outer layer and also the
+ * fallback for any unknown index, shows BottomSheetComposable with a LAYER_SURFACE instance as
+ * content. LAYER_SURFACE shows SurfaceComposable with a LAYER_SCREEN instance, and LAYER_SCREEN
+ * draws the screen. Every new instance shares the same ValtaBexFragment, so a caller creates only
+ * the outer one, most simply through forScreen. The screen model and navigation handler are read
+ * from the fragment only when the inner layer composes.
  */
 package app.valtabex;
 
@@ -18,6 +19,20 @@
 import runtime.ComposerImpl;
 
 public final class ValtaBexScreenContent extends Lambda implements Function2 {
+   /**
+    * Inner layer: draws the screen from the fragment's view model and navigation handler.
+    */
+   public static final int LAYER_SCREEN = 0;
+   /**
+    * Middle layer: wraps a LAYER_SCREEN instance in SurfaceComposable.
+    */
+   public static final int LAYER_SURFACE = 1;
+   /**
+    * Outer layer: wraps a LAYER_SURFACE instance in BottomSheetComposable. Any index that is
+    * neither LAYER_SCREEN nor LAYER_SURFACE composes this layer too.
+    */
+   public static final int LAYER_SHEET = 2;
+
    public final int caseIndex;
 /**
  * Read at composition time for its view model and navigation handler.
@@ -28,12 +43,10 @@
         ComposerImpl $composer;
         int $changed;
         switch (caseIndex) {
-            case 0:
+            case LAYER_SCREEN:
                 $composer = (ComposerImpl) p1;
                 $changed = ((Number) p2).intValue();
-                // 0xB masks bits 0, 1 and 3, and only a value of 2 there, for example change bits
-                // 2 or 6, lets a skipping composer jump to the group end.
-                if (($changed & 0xB) == 2 && $composer.getSkipping()) {
+                if (canSkip($composer, $changed)) {
                     $composer.skipToGroupEnd();
                 } else {
                     ValtaBexFragment screen = this.screen;
@@ -56,10 +69,10 @@
                 }
 
                 return Unit.INSTANCE;
-            case 1:
+            case LAYER_SURFACE:
                 $composer = (ComposerImpl) p1;
                 $changed = ((Number) p2).intValue();
-                if (($changed & 0xB) == 2 && $composer.getSkipping()) {
+                if (canSkip($composer, $changed)) {
                     $composer.skipToGroupEnd();
                 } else {
                     // Mask 127 sets bits 0 to 6, the seven placeholders before the content lambda
@@ -72,7 +85,7 @@
                             0.0F,
                             0.0F,
                             null,
-                            ComposableLambdas.create(917923366, $composer, new ValtaBexScreenContent(this.screen, 0)),
+                            ComposableLambdas.create(917923366, $composer, new ValtaBexScreenContent(this.screen, LAYER_SCREEN)),
                             $composer,
                             12582912,
                             127);
@@ -80,16 +93,17 @@
 
                 return Unit.INSTANCE;
             default:
+                // LAYER_SHEET and every other unknown index land here.
                 $composer = (ComposerImpl) p1;
                 $changed = ((Number) p2).intValue();
-                if (($changed & 0xB) == 2 && $composer.getSkipping()) {
+                if (canSkip($composer, $changed)) {
                     $composer.skipToGroupEnd();
                 } else {
-                    // Covers every index other than 0 and 1 and passes false with a case-1
-                    // instance as the sheet content.
+                    // Covers every index other than LAYER_SCREEN and LAYER_SURFACE and passes
+                    // false with a LAYER_SURFACE instance as the sheet content.
                     BottomSheetComposable.show(
                             false,
-                            ComposableLambdas.create(-1679609781, $composer, new ValtaBexScreenContent(this.screen, 1)),
+                            ComposableLambdas.create(-1679609781, $composer, new ValtaBexScreenContent(this.screen, LAYER_SURFACE)),
                             $composer,
                             48
                     );
@@ -105,5 +119,21 @@
         this.screen = screen;
     }
 
+    /**
+     * Creates the outer layer for a fragment. This is the only instance a caller needs: it builds
+     * the surface and screen layers itself, each sharing the same fragment.
+     */
+    public static ValtaBexScreenContent forScreen(ValtaBexFragment screen) {
+        return new ValtaBexScreenContent(screen, LAYER_SHEET);
+    }
+
+    /**
+     * 0xB masks bits 0, 1 and 3, and only a value of 2 there, for example change bits 2 or 6,
+     * lets a skipping composer jump to the group end. Every layer applies the same test.
+     */
+    private static boolean canSkip(ComposerImpl $composer, int $changed) {
+        return ($changed & 0xB) == 2 && $composer.getSkipping();
+    }
+
 
 }
